The date getters on this screen always answer with the clock at the moment of the call, so whoever opens the screen has no say in which date it works with. That makes it impossible to show the screen for a chosen day, or to get the same answer from two calls in a row.

Let the code that launches the screen optionally choose one date, and offer a ready way to prepare such a launch. All five date getters should then return that date, also after the screen is recreated. Launches that choose nothing must keep getting the current time.

Each of the five getters, getDefaultDate, getSnapshotDate, getMarkDate, getStampDate and getTodayDate, ends in return new Date(). The only input is the device clock. Nothing a launcher does can reach that expression, so a screen meant to represent a particular day cannot be opened, and two calls a few milliseconds apart may already disagree.

On Android the natural place for a launch-time choice is the intent. It is what the launcher already has to supply, it travels with the activity, and the system hands it back when the activity is recreated after, say, a rotation. I therefore want one optional long extra holding milliseconds since the epoch, which is the same unit that Date.getTime returns and the Date constructor accepts, so no formatting or time zone question arises.

The alternative is a field with a setter, or a field filled in onCreate. I prefer not to do that. The opening comment says the methods keep no state and can be called in any order, and a field would break that promise: a getter called before the field is filled would answer differently from one called after it. A field set from outside would also be lost on recreation unless I saved and restored it. Reading the intent on every call avoids both problems and leaves that sentence true.

The lookup belongs in one private method, resolveDate, that all five getters call. Copying the same intent handling into five bodies would invite one of them to drift. It also matters that none is left out: the present comment on getStampDate says that it and getTodayDate differ only by the moment of the call, and if only one of them followed the launcher that relationship would turn into a surprise. I did consider leaving getTodayDate on the real clock because of its name, but a screen opened for a chosen day should treat that day as today.

Absence needs care. A reserved number such as 0 or -1 to mean that nothing was chosen would be wrong, since both are legitimate instants: 0 is the start of 1970 in UTC and -1 is the millisecond before it. getLongExtra takes a default, so I pass System.currentTimeMillis() there. When the extra is missing the result is new Date(now), which is the same value new Date() produces for the same clock reading. No hasExtra check is needed, and every long stays usable.

There is one more case without a choice. getIntent returns null on an activity object that has not been attached by the system, for instance one constructed directly in plain code. Today a getter on such an object simply returns the current time, because it never touches the intent. Calling getLongExtra on a null intent would turn that into a NullPointerException, so resolveDate falls back to new Date() when there is no intent.

Take a launch that carries 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines getSnapshotDate ignores it and returns whatever the clock says, and a second call a moment later can return something later still. With the new lines both calls return a Date whose getTime is 1700000000000, and getMarkDate and the other three agree with it.

Now take a launch with no extra while the clock reads 5000. The present getter returns a Date at 5000, and the new one passes 5000 as the default and returns a Date at 5000 too. If the clock reads 5003 on the next call, the answer is 5003 in both versions. A launch that carries the long 0 differs again: it gives the epoch, not the current time.

The type of the extra is a trap for callers who build the intent by hand. Writing putExtra with the literal 0 stores an int, and getLongExtra then treats the value as unusable and returns its default, so the screen quietly shows the current time. I want a static createIntent that takes a Context and a Date and stores date.getTime(), which is always a long. The constant EXTRA_DATE_MILLIS stays public for callers who need to add the value to an intent they already have, and its comment mentions the int case.

Mutability of Date deserves a thought, since getDefaultDate promises that a caller may modify its object without affecting later calls. resolveDate creates a fresh Date on both paths, so the promise holds for a chosen date as well. On the launching side createIntent copies only the millisecond number, so changing the Date after building the intent has no effect on the screen.

Several comments have to move with the behaviour. The opening comment says date getters return the current time, the one on getStampDate says the same, and the class description lists what the other methods do, which now includes building an intent. Two imports are needed, Context and Intent, both from the platform. The getter names and signatures stay as they are, so existing calls compile unchanged, and the only way to see a different date is to supply the new extra. Intents that already carry a long under extra_date_millis would be affected, but that name is probably not in use and a quick search settles it.

Tests should pin down that an intent from createIntent makes all five getters return the given milliseconds, with 0 and a negative value among the inputs. They should also check that altering one returned Date leaves the next call untouched, and that altering the Date passed to createIntent afterwards changes nothing. For the fallback, a launch without the extra, and an object with no intent, should each give a time between a clock reading taken before the call and one taken after it. Recreating the activity with a chosen date and asking again covers the last promise.

@@ -2,14 +2,17 @@
  * A second Android activity built the same way: onCreate shows its own fixed layout, and the other
  * methods keep no state, so they can be called in any order. Print methods ignore args and print
  * the text returned by decode, throw methods wrap a checked Exception in a RuntimeException, and
- * wait methods run ten empty loop steps. Date getters return the current time, and report methods
- * print one of three decode results chosen by comparing clock readings.
+ * wait methods run ten empty loop steps. Date getters return the date carried by the launching
+ * intent, or the current time when it carries none, and report methods print one of three decode
+ * results chosen by comparing clock readings.
  */
 package com.prinotor.withinthesamecity.module.filler;
 
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -17,9 +20,27 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods only print, throw or return dates.
+ * Shows a fixed layout; the other methods only print, throw, return dates or build the intent that
+ * launches this screen.
  */
 public class SpareLayoutActivity extends Activity {
+
+    /**
+     * Long extra with the date that the date getters return, in milliseconds since the epoch as
+     * Date.getTime gives it. Without it they return the current time. An int stored under this
+     * name counts as missing, because getLongExtra only accepts a long.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+
+    /**
+     * Builds an intent that opens this screen with its date getters fixed at the given date. Only
+     * the millisecond value is copied, so changing date afterwards does not affect the screen.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, SpareLayoutActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        return intent;
+    }
 
     /**
      * The superclass call must come before setContentView; skipping it makes Android throw
@@ -52,11 +73,12 @@
 
     /**
      * Returns a new Date on each call, so a caller may modify its object without affecting what
-     * later calls return.
+     * later calls return. The date is the one chosen at launch, or the current time if none was
+     * chosen.
      */
     public Date getDefaultDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return resolveDate();
     }
 
     /**
@@ -84,8 +106,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Repeatable when a date was chosen at launch; otherwise each call reads the clock again.
+     */
     public Date getSnapshotDate() {
-        return new Date();
+        return resolveDate();
     }
 
     public void throwNotice() {
@@ -163,8 +188,11 @@
         }
     }
 
+    /**
+     * A date chosen at launch wins over the clock, even one far in the past or future.
+     */
     public Date getMarkDate() {
-        return new Date();
+        return resolveDate();
     }
 
     public void reportPeriod() {
@@ -255,15 +283,30 @@
     }
 
     /**
-     * Gives the current time, as getTodayDate does; the two differ only by the moment each is
-     * called.
+     * Gives the same date as getTodayDate when one was chosen at launch. Otherwise both give the
+     * current time and differ only by the moment each is called.
      */
     public Date getStampDate() {
-        return new Date();
+        return resolveDate();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return resolveDate();
+    }
+
+    /**
+     * Supplies every date getter. The intent is read on each call, so no field is needed and a
+     * recreated screen, which gets the same intent back, returns the same chosen date.
+     */
+    private Date resolveDate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // There is no intent until Android attaches the activity, so an object made with new
+            // gives the current time.
+            return new Date();
+        }
+        // The clock is the default value, so no number has to mean "missing": 0 is a valid date.
+        return new Date(intent.getLongExtra(EXTRA_DATE_MILLIS, System.currentTimeMillis()));
     }
 
     /**
